When a gift registry item is restored from a parcel whose contents no longer line up with the reads, nothing reports it: the favourite flag accepts any non-zero byte as true. Leave a diagnostic trace when that byte is implausible, without changing the restored values.

The Parcel constructor reads its fields purely by position, so it only gets sensible data while every earlier read consumed exactly what was written. Around the favourite flag nearly everything is a string, and a misplaced string read probably just yields null or odd text. The flag itself is written as 1 or 0, yet the present line reduces it to `in.readByte() != 0`, which discards the one piece of evidence available at that point. The symptom then surfaces far away: the received-gifts adapter switches on `getActiontype()`, for instance, and a null there fails with no hint that the parcel was at fault.

I keep the byte in a local and warn when it is neither 0 nor 1. Writing a dedicated marker value into the parcel would detect more, but it would alter the layout on both sides just for diagnostics. Throwing is also wrong, because items that restore today, however badly, would start to fail. The existing byte already has a narrow set of legal values, so checking it costs nothing and leaves the sequence of reads alone. I record the position before reading the byte, so the message points at the start of the suspicious value, and I add the total parcel size for scale. I leave the item's own texts out of the message, since at that moment they are the least trustworthy data.

With a byte of 1 the flag is true and with 0 it is false, both now and afterwards, with no message. With a byte of 64 the present line silently gives true; the new lines still give true but also log a warning naming 64, the position and the size. The check is a hint and not a proof: a shifted read can happen to land on 0 or 1 and pass unnoticed, which is why the wording says the fields are probably misaligned.

A test should pin down that an ordinary round trip with either flag value logs nothing, and that a parcel holding some other byte in that slot produces one warning and still restores the flag as true. `dataPosition()` and `dataSize()` only query the parcel, so the reads of `skuid` and what follows begin exactly where they do today. The log tag is a static constant and therefore takes no part in the parcel, and Gson skips static fields by default.

@@ -11,11 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ItemInfo implements Parcelable {
+
+    /**
+     * Log tag for problems noticed while an item is read back from a Parcel.
+     */
+    private static final String TAG = "ItemInfo";
 
     /**
      * The framework entry point for unparceling. createFromParcel delegates to the protected
@@ -258,8 +264,16 @@
         purchaseitemid = in.readString();
         availability = in.readString();
         // The boolean is stored as a byte, written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        isfavourite = in.readByte() != 0;
+        // true. A value other than those two hints that an earlier read went out of step with
+        // writeToParcel, so it is logged, but the item is still restored.
+        int favouritePosition = in.dataPosition();
+        byte favouriteByte = in.readByte();
+        if (favouriteByte != 0 && favouriteByte != 1) {
+            Log.w(TAG, "Unexpected isFavourite byte " + favouriteByte + " at parcel position "
+                    + favouritePosition + " of " + in.dataSize()
+                    + "; the fields of this item are probably misaligned");
+        }
+        isfavourite = favouriteByte != 0;
         skuid = in.readString();
         giftitemid = in.readString();
         catalogredirectionurl = in.readString();
